The bet option sheet can keep an outdated look after something around it changes. Its background color is chosen the first time the sheet is composed and then kept, so switching between the light and dark theme, or to another palette, while the sheet stays in composition leaves the old color in place. The localized market list has a similar gap: it is refreshed when the localization state changes, but not when the localization manager itself is replaced. Both should always match the current theme, palette and localization source, without being rebuilt when nothing relevant has changed.

The sheet reads two theme values from the composition, darkTheme and appColors, and both are current each time the body runs. The color derived from them is not. It sits behind a check that only asks whether the remembered slot is empty, so the choice between lightColor() and darkColor() happens on the first pass. After that the slot is occupied, the check is false, and the old state is read back whatever darkTheme and appColors now hold.

Take a sheet first composed with darkTheme false and a palette whose light color is white and whose dark color is near black. The slot is empty, so the state is built around white and sheetColor is white. Now the user switches to dark while the sheet stays in composition. The body runs with darkTheme true, but rememberedColor is no longer the empty marker, so the branch is skipped and sheetColor is still white. With the theme and palette compared first, the same second pass sees a changed darkTheme, rebuilds the state and yields near black.

The palette alone can go wrong the same way. If darkTheme stays true but appColors is swapped for one with a different dark color, today's check still finds an occupied slot and returns the earlier palette's color. Keying on darkTheme only would fix the common toggle and leave this case behind, so I want both values to count as keys.

The market list is in better shape, but it has one gap of the same sort. It is recomputed when localizationState changes or the slot is empty, yet the list comes from calling getLocalizedMarkets on localizationManager. Both halves of the pair feed the result, and only one is checked. If a new manager arrives with a state that compares equal to the old one, stateChanged is false and the list made by the previous manager is reused.

As an example, suppose manager A with state S produces a list of English names, and a later pass delivers manager B with an equal S that produces Turkish ones. Today the second pass keeps the English list. With the manager compared as well, the second pass calls B and stores its list. How often the pair really changes like that depends on rememberLocalizationManager, which probably keeps its manager for as long as its context is the same, so I treat this as the rarer case. The fix costs one more comparison.

The simplest alternative for the color is to drop the remembered state and choose the color directly on every pass. I hold back because the value is read through a cast to ColorValue from the state's getValue(), and what lightColor() and darkColor() return need not be that wrapper. Keeping the rememberUpdatedState call and the cast exactly as they stand means that only the moment of the choice changes, not how the color is represented.

The name rememberUpdatedState suggests calling it unconditionally and letting it refresh the value itself. Here, though, it follows an explicit rememberedValue() read and receives the composer, so it probably stores the new state in that very slot. Calling it without the preceding read could then write over a neighbouring slot. I keep the read and the call in the same order and only widen the condition. For the same reason I do not add a separate store after it; whether the helper writes the slot still has to be checked there, and a second write during the first composition could shift the slots that follow.

Slot order matters for the comparisons too. Each one takes its own slot, so all of them must run on every pass. If they were written inline in the condition, a true first operand would short-circuit the rest and the later reads would be out of step. I therefore put each result in a local before the condition, as the market code already does with stateChanged.

With more keys, the two remembered values take up a good deal of the sheet's body, so I move each into a small private method that receives the composer. They open no group of their own and are called unconditionally from the same positions as before: the color ahead of the localization pair, the markets straight after it. The color is then a plain long from the start, and the later unwrapping of colorState is no longer needed. The empty marker local stays in the sheet, since the callbacks described in the header are probably remembered against it as well.

A first composition gives the same color and the same list as today, because the empty check remains and the inputs to each computation are the same. A later pass with unchanged inputs reuses both values. If appColors turned out to be a fresh, unequal object on every pass, the state would be rebuilt each time. That would be a little wasteful but still correct, and it could not loop, because the state is only read after it is built.

A test should compose the sheet in a light theme, flip to dark without removing it, and check that the color moves from the light to the dark value, then flip back. A second case keeps the theme and swaps the palette. A third replaces the localization manager while holding the state equal and expects the new manager's markets. A last one recomposes with nothing changed and checks that getLocalizedMarkets is not called again, so the remembering itself stays covered.

@@ -1,7 +1,9 @@
 /*
  * Composes a bet option selection sheet for a code filter. It picks a theme color, loads localized
  * markets and shows them inside BaseTemplate.Content, with two StateClickAction callbacks bound to
- * sheetState. Compose change tracking decides whether the body runs. The restart scope is given a
+ * sheetState. The color follows the current theme and palette, and the markets follow the
+ * localization manager and its state, so neither outlives the inputs it was made from.
+ * Compose change tracking decides whether the body runs. The restart scope is given a
  * RecomposeAction with the same arguments so the sheet can be recomposed on its own.
  */
 package unnamed;
@@ -42,30 +44,13 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean darkTheme = (Boolean) composerImpl.consume(LocalAppColors.DARK_THEME);
             AppColors appColors = (AppColors) composerImpl.consume(LocalAppColors.COLORS);
-            Object rememberedColor = composerImpl.rememberedValue();
             EmptyKey empty = ComposerCompanion.EMPTY;
-            // The color state is built only when the slot is empty, from the light color in a
-            // light theme and the dark color in a dark theme.
-            if (rememberedColor == empty) {
-                rememberedColor = ResourceUtil.rememberUpdatedState(!darkTheme ? appColors.lightColor() : appColors.darkColor(), composerImpl);
-            }
-
-            FlowHolder colorState = (MutableState) rememberedColor;
+            long sheetColor = rememberSheetColor(darkTheme, appColors, composerImpl);
             Pair localization = LocalizationManagerKt.rememberLocalizationManager(null, null, composerImpl, 0, 3);
             LocalizationManager localizationManager = (LocalizationManager) localization.getFirst();
             LocalizationManager.State localizationState = (LocalizationManager.State) localization.getSecond();
-            boolean stateChanged = composerImpl.changed(localizationState);
-            Object markets = composerImpl.rememberedValue();
-            // Localized markets are recomputed and stored whenever the localization state changes;
-            // otherwise the cached list is reused.
-            if (stateChanged || markets == empty) {
-                markets = localizationManager.getLocalizedMarkets(localizationState);
-                composerImpl.updateRememberedValue(markets);
-            }
-
-            List marketList = (List) markets;
+            List marketList = rememberMarkets(localizationManager, localizationState, composerImpl);
             String title = StringResources.stringResource(R.string.select_bet_option, composerImpl);
-            long sheetColor = ((ColorValue) colorState.getValue()).value;
             StyleOption style = Config.DEFAULT_STYLE;
             String confirmText = StringResources.stringResource(R.string.ok, composerImpl);
             boolean sheetStateChanged = (dirty & 0x380) == 0x100;
@@ -97,4 +82,36 @@
             scope.updateBlock = new RecomposeAction(changed, 3, viewModel, filter, sheetState);
         }
     }
+
+    // Returns the sheet color for the current theme and palette. It opens no group of its own, so
+    // it must be called unconditionally from the sheet's body.
+    private static long rememberSheetColor(boolean darkTheme, AppColors appColors, ComposerImpl composerImpl) {
+        // Each comparison takes its own slot, so both run on every pass before the condition.
+        boolean themeChanged = composerImpl.changed(darkTheme);
+        boolean colorsChanged = composerImpl.changed(appColors);
+        Object rememberedColor = composerImpl.rememberedValue();
+        // The color state is rebuilt when the theme or the palette changes, from the light color
+        // in a light theme and the dark color in a dark theme.
+        if (themeChanged || colorsChanged || rememberedColor == ComposerCompanion.EMPTY) {
+            rememberedColor = ResourceUtil.rememberUpdatedState(!darkTheme ? appColors.lightColor() : appColors.darkColor(), composerImpl);
+        }
+
+        FlowHolder colorState = (MutableState) rememberedColor;
+        return ((ColorValue) colorState.getValue()).value;
+    }
+
+    // Returns the localized markets. Like the color, they use slots of the sheet's own group.
+    private static List rememberMarkets(LocalizationManager localizationManager, LocalizationManager.State localizationState, ComposerImpl composerImpl) {
+        boolean managerChanged = composerImpl.changedInstance(localizationManager);
+        boolean stateChanged = composerImpl.changed(localizationState);
+        Object markets = composerImpl.rememberedValue();
+        // Localized markets are recomputed and stored whenever the localization manager or its
+        // state changes; otherwise the cached list is reused.
+        if (managerChanged || stateChanged || markets == ComposerCompanion.EMPTY) {
+            markets = localizationManager.getLocalizedMarkets(localizationState);
+            composerImpl.updateRememberedValue(markets);
+        }
+
+        return (List) markets;
+    }
 }
